On breast tomosynthesis images and others with a non-standard mammo orientation, "Reset to Normal" in the Orientation menu is enabled or greyed out by the wrong measure. It can be unavailable when the image is turned away from its normal position, and offered when the image already stands there and choosing it would change neither rotation nor flip. The item should be greyed out exactly when the image already has the rotation and horizontal flip that Reset would give it. Ordinary images should see no difference, and what Reset itself does must stay as it is.

The enabled state of "Reset to Normal" is a claim about what Reset would do, so I start from Reset itself. In the RESET case an image that follows the tomosynthesis logic gets its orientation from setDefaultOrientationFor2DMammoImage with the flag false, and any other image gets rotation 0 without flip. The menu has to compare the image against that same target, and for the first group it does not.

The menu code asks the same handler for a default orientation, but it passes true. As I read it, that flag picks the default with the breast wall turned to the other side; the handler is the place to confirm that. Either way, the menu and the RESET case ask for two different defaults, and whenever the answers differ in rotation the menu measures against a position that Reset never produces. The second fault is that only the rotation is taken relative to the default. The flip is tested as plain !aFlip, so a default that itself contains a horizontal flip is never recognised as the normal position.

Suppose the handler gives rotation 0 for false and 180 for true, with no flip in either. An image standing at 180 without flip gives 180 - 180 = 0 today, so Reset is greyed out although it would turn the image back to 0. An image already at 0 gives -180, which becomes 360 - (-180) = 540, so Reset is enabled with nothing to do. Under the new comparison the target is 0 without flip: 180 differs from it and enables the item, while 0 matches and disables it.

Now suppose the default for false is rotation 0 with a flip. Right after a Reset the image has that flip, so !aFlip is false and the item stays enabled however often it is chosen. If the user then flips the image horizontally and ends at 0 without flip, it is greyed out just when it would be useful, provided the default for true also has rotation 0. Comparing the flip with the target's flip turns both answers round.

I hold the target in two local values, aResetRotation and aResetFlip, starting at 0 and false, and let the tomosynthesis branch overwrite them from the default orientation. The smaller step of only switching true to false would cure the first example and leave the second wrong. Folding the flip into a relative value, as is done for the rotation, would also work, but it hides the question being asked. Two direct equality tests say it plainly.

The subtraction then has no purpose, and the wrap-around goes with it. That wrap-around is wrong as arithmetic, since a negative difference needs 360 added to it, not subtracted from 360. It does no harm today only because the result is compared with nothing but 0. Correcting the sign alone would therefore change no menu.

Ordinary images keep their behaviour, because their target stays 0 without flip and the new condition reduces to the old one. When there is no presentation state, both pairs of values keep their initial 0 and false and the item is greyed out, as it is now. I keep the test to rotation and flip and leave the chosen wall side out of it. Reset itself is untouched. I only put a comment in its case, because the menu and that case must keep asking for the same default and nothing enforces it.

A test should build the menu for a tomosynthesis image and look at the first item. It should be disabled straight after a Reset, including where the default carries a flip, and enabled after a further quarter turn or a horizontal flip. A plain image at 0 without flip should give a disabled item, and one at 90 an enabled one. One assumption is worth checking there: the menu fills a fresh Orientation while Reset fills the image's own, so the handler should set rotation and flip outright and not build on what it finds.

@@ -77,6 +77,10 @@
         itsImageWindow = theImageWindow;
         int aRotation = 0;
         boolean aFlip = false;
+        // The rotation and flip that Reset would give the image: 0 without flip, unless the image
+        // takes its normal position from the default mammo orientation below.
+        int aResetRotation = 0;
+        boolean aResetFlip = false;
 
         if (itsImageWindow.getPresentationState() != null)
         {
@@ -94,15 +98,12 @@
                 Orientation anDefaultOrientation = new Orientation();
                 
                 IntelligentZoomHandler.setDefaultOrientationFor2DMammoImage(
-                		image, theImageWindow.getImageFrameNumber(), true, anDefaultOrientation);
+                		image, theImageWindow.getImageFrameNumber(), false, anDefaultOrientation);
                 
-                // Rotation is measured against the default mammo orientation, so a DBT or
-                // non-standard image at its default rotation counts as 0 for enabling Reset.
-                aRotation -= anDefaultOrientation.getRotation();
-                if(aRotation < 0)
-                {
-                    aRotation = 360 - aRotation;
-                }
+                // This must be the same default that the RESET case of doOrientation applies, so
+                // that a DBT or non-standard image already standing there has nothing to reset.
+                aResetRotation = anDefaultOrientation.getRotation();
+                aResetFlip = anDefaultOrientation.isFlip();
                 
             }
         }
@@ -124,10 +125,11 @@
         aMenuIcon = getMenuIcon(anOrientation,0,false);
         aMenuItem.setIcon(aMenuIcon); // set menu icon
 
-        // Reset is greyed out only when there is neither rotation nor horizontal flip.
-        if (aRotation == 0 && !aFlip)
-        {
-            //Already at 0, disable choice
+        // Reset is greyed out only when the image already has both the rotation and the
+        // horizontal flip that Reset would give it.
+        if (aRotation == aResetRotation && aFlip == aResetFlip)
+        {
+            //Already at the reset orientation, disable choice
             aMenuItem.setEnabled(false);
         }
         
@@ -543,6 +545,8 @@
             }
             else
             {
+                // createMenu compares the image with the result of these two branches to decide
+                // whether Reset is enabled, so both places must stay in step.
                 thePSState.setRotateAndFlip( (short)0, false );
             }
             break;
